The divider bar between the picture panels is drawn by puzzle type, at fixed positions, instead of where the panels actually meet. Whether panels sit side by side or stacked depends on the picture's shape, not the type. So an ordinary level with a tall picture gets a horizontal bar cut across both panels, and a three-panel level gets bars that miss its gaps. On the scrolling type the bar also stays still while the panels move. The bars should always fill the gaps between the panels on the current board and scroll with them.

Today render opens with a switch on level.type that decides what divider to draw. TYPE_NONE, TYPE_TWO and type 5 get one horizontal bar at y+RULE_Y_BELOW across BOARD_WIDTH. TYPE_ONE and TYPE_THREE get one vertical bar at x+RULE_X_RIGHT down BOARD_HEIGHT. TYPE_FOUR gets two horizontal bars at y+RULE_Y_MID and y+RULE_Y_LOW. Every case draws a black drawRect outline and then fills the inside with the skin colour from SkinBackManager. The comment on the constants says what these numbers were meant for: the vertical bar at x 118 fills the 4-pixel gap that starts where a 118-wide panel ends.

The trouble is that panel orientation is not a function of the type. setupLevel sets horizontal from the picture's aspect ratio for every type. When horizontal is true the panels go side by side, and when it is false they are stacked. The number of panels comes from the type: columns is 3 only for TYPE_FOUR. So the correct bar depends on two things, horizontal and columns, while the switch looks at only one of them.

Take a TYPE_NONE level whose picture is at least as tall as it is wide. horizontal is true, so with the layout the constants comment describes, the panels span x 0 to 118 and x 122 to 240. The switch still draws a horizontal bar at y+83 across 320 pixels, which runs straight through both pictures, while the real gap at x 118 to 122 stays empty. The same thing happens in reverse for TYPE_ONE or TYPE_THREE with a wide picture: a vertical bar is drawn down the middle of two stacked panels.

TYPE_FOUR is off even when it is stacked. Three stacked panels share 171 pixels of height with two 4-pixel gaps, so each panel is 54 high. Starting at 57, the gaps are at 111 to 115 and 169 to 173. The switch draws at y+84 and y+172. That cannot match both gaps for any single y, because 172 minus 84 is 88, not 58. With three side-by-side panels, the gaps are vertical at x 77 and 158, and no bar lands there at all.

Type 5 has one more problem. Panels and cells are drawn at x+position+offset and again 240 pixels to the left, so they slide as update advances offset. The bar is drawn without offset. A horizontal bar over 320 pixels happens to look fine while scrolling. A vertical bar between side-by-side scrolling panels would stay in place while the gap it belongs to moves away from it.

The fix I want is to derive the bars from the layout that setupLevel has just built, instead of from the type. The rule is simple: there is a BORDER-wide gap just before every panel after the first. When horizontal is true, the gap lies to the left of pieces[i], from pieces[i].position.x-BORDER to pieces[i].position.x. It starts at the panel's top and keeps BOARD_HEIGHT as its length, as the old vertical bar did. When horizontal is false, the gap lies above pieces[i], from pieces[i].position.y-BORDER to pieces[i].position.y. It starts at ORIGIN_X and keeps BOARD_WIDTH as its length, as the old horizontal bars did. I compute these once per level in setupLevel, right after shuffleSlots, and store them in a small static array of Rect, sized 2 because columns is never more than 3. The array is allocated once in the constructor, like slots and cells, and reused by every later setupLevel call. Only the first columns-1 entries are filled and drawn. A stale second entry left over from an earlier three-panel level is therefore never shown on a two-panel one.

I considered keeping the switch and adding branches on horizontal inside each case. That still hard-codes pixel positions that only match one particular panel size. Working from pieces[i].position means the bar follows the panel positions by construction. It stays correct if the split arithmetic in setupLevel ever changes, so I prefer it.

The drawing moves into a helper that render calls first, so bars are still drawn before the panels as they are now. The drawing itself keeps the current style: setColor(0, 0, 0), drawRect over the bar's width and height, then the skin colour and a fillRect inset by one pixel on each side. For type 5 the helper draws each bar twice, shifted by offset and by offset-240. That is the same two-copy scheme render already uses for pieces and cells, so a vertical bar now scrolls with its gap. A horizontal bar 320 wide drawn at offset and offset-240 still covers the whole 0 to 240 range for any offset from 0 to 239, so scrolling stacked boards look as they do now.

The vertical placement needs care. render draws panels and cells at their own position.y and never adds y. The old bars added y to fixed offsets. Since the stacked two-panel gap starts at 57+83 = 140, y is probably 57 at the call site, which is why the old horizontal bar lines up in that one case. The new bars take their y from the layout, like the panels, so they agree with what is drawn around them whatever y is. As a result, render no longer uses its y parameter. I keep the signature so callers do not change.

For the cases that worked before, the output should be identical. For two stacked panels, the rectangle is left 0, top 140, right 320, bottom 144. That gives drawRect(x, 140, 320, 4) and fillRect(x+1, 141, 318, 2), exactly what y+RULE_Y_BELOW produces when y is 57. For two side-by-side panels, pieces[1] starts at 122, so the bar runs from 118 to 122, matching RULE_X_RIGHT and a width of BORDER. What changes are the mismatched cases: a side-by-side TYPE_NONE board now gets a vertical bar at x 118 instead of a horizontal one at 83, and a stacked TYPE_FOUR board gets bars at 111 and 169 instead of 141 and 229.

The RULE_* constants and the *_LARGE sizes no longer place anything. Other classes may refer to them, so I leave them in place. I rewrite their comment so it no longer claims they size the bar, and say that BORDER, BOARD_WIDTH and BOARD_HEIGHT are what remain in use. The render comment currently says the bar is chosen by type and not by orientation. That becomes false, so I replace it. I also add a sentence to the class comment saying the bars follow the layout and scroll with type 5.

Nothing else is affected. Hit testing goes through findSlotAt, findHitIndex and mapPosition, which only look at panel and cell rectangles, so taps land exactly as before. The new array is only read in render, and setupLevel already has to run before any render call, so it is always filled by then. update, tryMove and advanceState do not touch it.

A test should set up each combination of horizontal and columns and check the stored rectangles. Two side-by-side panels should give one bar from x 118 to 122. Two stacked panels should give one bar from y 140 to 144. Three stacked panels should give bars at 111 and 169. Three side-by-side panels should give bars ending at 81 and 162, where the second and third panels start. For type 5, the test should check that a bar's drawn x changes with offset and that both copies are 240 apart.

@@ -7,7 +7,8 @@
  * marks the pending pair found, reports the level once all three are found and clears
  * GameScreen2.busy. All game data lives in static fields shared by every instance, so setupLevel
  * must run before any input, update or render call. Type 5 scrolls the board horizontally,
- * wrapping every 240 pixels.
+ * wrapping every 240 pixels; the divider bars between panels are placed from the panel layout and
+ * scroll along with it.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -78,9 +79,10 @@
 	final static int ROWS_LIMIT = 5;
 	final static int ORIGIN_X = 0;
 	/**
-	 * The RULE_* values, BOARD_* values and BORDER size the divider bar render draws between
-	 * panels; the vertical bar at x 118 fills the 4-pixel gap that starts where a 118-wide panel
-	 * ends.
+	 * BORDER is the gap between panels and the thickness of the divider bar drawn in it;
+	 * BOARD_WIDTH is the length of a bar between stacked panels and BOARD_HEIGHT the length of a
+	 * bar between side-by-side panels. The RULE_* values and the *_LARGE sizes place no bar, since
+	 * setupLevel puts every bar in the gap before the panel that follows it.
 	 */
 	final static int RULE_Y_BELOW = 83;
 	final static int BOARD_WIDTH = 320;
@@ -141,6 +143,12 @@
 	 */
 	static int lastPick; //提示时随机选中的slot
 	
+	/**
+	 * Entry i is the divider bar in the gap before panel i+1, in board coordinates; setupLevel
+	 * fills the first columns-1 entries and render draws only those.
+	 */
+	static Rect[] dividers = new Rect[2];
+	
 
 	
 	/**
@@ -155,6 +163,10 @@
 		for(int i=0;i<cells.length;i++)
 			for(int j=0;j<cells[i].length;j++)
 				cells[i][j] = new Cell();
+
+		// Divider bars, reused by every setupLevel call like slots and cells.
+		for(int i=0;i<dividers.length;i++)
+			dividers[i] = new Rect();
 
 		//初始化数据
 		state = 0;
@@ -283,6 +295,24 @@
 		
 		//把数组转换为cells pieces 
 		shuffleSlots();
+		
+		// Each panel after the first has a BORDER-wide gap just before it: to its left when the
+		// panels are side by side, above it when they are stacked.
+		for(int i=1;i<columns;i++) {
+			Rect r = dividers[i-1];
+			if(horizontal) {
+				r.left = pieces[i].position.x-BORDER;
+				r.top = pieces[i].position.y;
+				r.right = pieces[i].position.x;
+				r.bottom = r.top+BOARD_HEIGHT;
+			}
+			else {
+				r.left = ORIGIN_X;
+				r.top = pieces[i].position.y-BORDER;
+				r.right = r.left+BOARD_WIDTH;
+				r.bottom = pieces[i].position.y;
+			}
+		}
 		
 		// Card index shown in the third column for type 4.
 		int row = -1;
@@ -611,42 +641,38 @@
 	}
 
 	/**
-	 * The divider bar is chosen by type, not by panel orientation: a black outline filled with the
-	 * current skin colour.
+	 * Draws each bar setupLevel placed between two panels: a black outline filled with the current
+	 * skin colour. Type 5 draws every bar twice, 240 pixels apart and shifted by the scroll, the
+	 * same way it draws panels and cells.
+	 */
+	void drawDividers(int x) {
+		
+		int copies = (level.type==5) ? 2 : 1;
+		
+		for(int c=0;c<copies;c++) {
+			
+			int sx = x;
+			if(level.type==5) sx += offset-240*c;
+			
+			for(int i=0;i<columns-1;i++) {
+				Rect r = dividers[i];
+				int w = r.right-r.left;
+				int h = r.bottom-r.top;
+				GameUtil.graphics.setColor(0, 0, 0);
+				GameUtil.graphics.drawRect(sx+r.left, r.top, w, h);
+				GameUtil.graphics.setColor(SkinBackManager.getSkin(SkinBackManager.getSelectedIndex()).color);
+				GameUtil.graphics.fillRect(sx+r.left+1, r.top+1, w-2, h-2);
+			}
+		}
+	}
+
+	/**
+	 * The divider bars go first and follow the panel orientation and count rather than the type;
+	 * like panels and cells they take their y from the layout, so y is not used.
 	 */
 	int render(int x, int y) {
 		
-		switch(level.type) 
-		{
-			case TYPE_NONE:
-			case TYPE_TWO:
-			case 5:
-				GameUtil.graphics.setColor(0, 0, 0);
-				GameUtil.graphics.drawRect(x+ORIGIN_X, y+RULE_Y_BELOW, BOARD_WIDTH, RULE_THICK);			
-				GameUtil.graphics.setColor(SkinBackManager.getSkin(SkinBackManager.getSelectedIndex()).color);
-				GameUtil.graphics.fillRect(x+ORIGIN_X+1, y+RULE_Y_BELOW+1, BOARD_WIDTH-2, RULE_THICK-2);			
-			break;
-			
-			case TYPE_ONE:
-			case TYPE_THREE:
-				GameUtil.graphics.setColor(0, 0, 0);
-				GameUtil.graphics.drawRect(x+RULE_X_RIGHT, y+ORIGIN_Y, BORDER, BOARD_HEIGHT);			
-				GameUtil.graphics.setColor(SkinBackManager.getSkin(SkinBackManager.getSelectedIndex()).color);
-				GameUtil.graphics.fillRect(x+RULE_X_RIGHT+1, y+ORIGIN_Y+1, BORDER-2, BOARD_HEIGHT-2);			
-			break;
-			
-			case TYPE_FOUR:
-				GameUtil.graphics.setColor(0, 0, 0);
-				GameUtil.graphics.drawRect(x+ORIGIN_X, y+RULE_Y_MID, BOARD_WIDTH_LARGE, RULE_THICK_LARGE);			
-				GameUtil.graphics.setColor(SkinBackManager.getSkin(SkinBackManager.getSelectedIndex()).color);
-				GameUtil.graphics.fillRect(x+ORIGIN_X+1, y+RULE_Y_MID+1, BOARD_WIDTH_LARGE-2, RULE_THICK_LARGE-2);	
-				
-				GameUtil.graphics.setColor(0, 0, 0);
-				GameUtil.graphics.drawRect(x+ORIGIN_X, y+RULE_Y_LOW, BOARD_WIDTH_LARGE, RULE_THICK_LARGE);			
-				GameUtil.graphics.setColor(SkinBackManager.getSkin(SkinBackManager.getSelectedIndex()).color);
-				GameUtil.graphics.fillRect(x+ORIGIN_X+1, y+RULE_Y_LOW+1, BOARD_WIDTH_LARGE-2, RULE_THICK_LARGE-2);						
-			break;
-		}
+		drawDividers(x);
 
 		// Non-scrolling types draw panels, then cells, then markers for found pairs.
 		if(level.type!=5) {
